The available VIOS virtual slots value only covers the candidate VIOS partitions of the first virtual adapter. A VIOS that only a later adapter can use is missing, so users cannot choose a slot on it. List every candidate VIOS across all adapters, each once.

The available slots value comes from one loop whose adapter index is fixed at 0: the number of candidates, the user-defined name, the internal name and the slot list are all read for the first adapter. Nothing in that loop reads the candidates of any other adapter the bean holds. That is only right when the first adapter's candidates include those of all the others, and the data is indexed per adapter, so nothing here guarantees it. Callers get this bean back from getViosInfo, and probably use the value to pick server slots, so a missing VIOS leaves them guessing.

I walk all adapters and, within each, all its candidates. Simply repeating the loop per adapter would print a shared VIOS once for every adapter, so I remember the partition ids already written and skip repeats. The partition id is the better key than the user-defined name, because the id is what identifies the partition and names could coincide. The first adapter is still handled first, so its entries keep their place at the front and new ones follow in the order they are met. The two separate "none" branches, for a null bean and for an empty one, give the same text, so one combined condition covers both.

Take two adapters, where the first has a candidate with internal name "2*a" and the second has "2*a" and "3*b". Today the result holds one entry, for partition 2, and partition 3 never appears. With the wider walk it holds two, for 2 and then 3. If the first adapter has no candidates but the second has "3*b", today no entry is produced at all; afterwards partition 3 is listed.

For a shared VIOS the slot list comes from the first adapter that names it, which matches today's source for anything the first adapter offers. A partition id repeated within one adapter also collapses to a single entry. I still have to check that getDestVioParNum agrees with the size of getDestVioParNames, and that slot lists are filled in for later adapters too. A test should pin down the shared and the later-only VIOS, their order, and "none" for a null or empty bean.

@@ -151,35 +151,38 @@
     }
 
     /**
-     * Gives one "name/id/slots" entry per destination VIOS, joined by commas, or "none" if the
-     * bean is missing or holds no adapters.
+     * Gives one "name/id/slots" entry per distinct destination VIOS over all adapters, in the
+     * order first met, joined by commas, or "none" if the bean is missing or holds no adapters.
      */
     private String getAvailableViosVirtualSlots()
     {
         CSVRecord csvRecord = new CSVRecord(true, ",");
 
         PIMigVscsiBean scsiAndFcBeans = getVscsiBean();
-        if (scsiAndFcBeans != null)
-        {
-            if (scsiAndFcBeans.size() > 0)
-            {
-                // List the available slots of each VIOS of the first adapter.
-                for (int j = 0; j < scsiAndFcBeans.getDestVioParNames(0).size(); j++)
-                {
-                    String destinationViosUserDefinedName = scsiAndFcBeans.getDestVioParUsrDefName(0, j);
-                    String destinationViosName = scsiAndFcBeans.getDestVioPar(0, j);
+        if (scsiAndFcBeans != null && scsiAndFcBeans.size() > 0)
+        {
+            // Adapters can share candidate VIOS, so each partition id is listed only once.
+            Vector<String> listedViosIds = new Vector<String>();
+            for (int i = 0; i < scsiAndFcBeans.size(); i++)
+            {
+                int numVios = scsiAndFcBeans.getDestVioParNum(i);
+                for (int j = 0; j < numVios; j++)
+                {
+                    String destinationViosUserDefinedName = scsiAndFcBeans.getDestVioParUsrDefName(i, j);
+                    String destinationViosName = scsiAndFcBeans.getDestVioPar(i, j);
                     // Partition id is the text before the first "*"; an internal name beginning
                     // "3*" yields "3", and a name with no "*" makes substring throw.
                     String destinationViosPartitionNumber = destinationViosName.substring(0, destinationViosName.indexOf("*"));
-                    Vector destinationViosAvailableSlots = scsiAndFcBeans.getAvailableSlotIdsListForOneVIOS(0, j);
+                    if (listedViosIds.contains(destinationViosPartitionNumber))
+                    {
+                        continue;
+                    }
+                    listedViosIds.add(destinationViosPartitionNumber);
+                    Vector destinationViosAvailableSlots = scsiAndFcBeans.getAvailableSlotIdsListForOneVIOS(i, j);
                     String temp = getAvailableVirtualSlotsString(destinationViosUserDefinedName, destinationViosPartitionNumber,
                         destinationViosAvailableSlots);
                     csvRecord.add(temp);
                 }
-            }
-            else
-            {
-                csvRecord.add("none");
             }
         }
         else
